The last clicked showcase is stored for 30 days and then only ignored, never removed: an expired entry, or an expiry left without a showcase, stays in the preferences indefinitely. The window also relies on the device clock alone, so setting the clock back after a click quietly stretches attribution beyond 30 days. Reading the showcase should be the single place that decides validity. It should treat an expiry lying further ahead than a fresh click could produce as invalid, and it should clear any stale or half-written entry. Saving with no showcase should not leave a dangling expiry.

Right now getShowcaseFromPref reads SHOWCASE_VALID_UNTIL, defaulting to 0, and returns the stored CLICKED_SHOWCASE only while the current time is below that value. Otherwise it returns null and touches nothing. saveClickedShowcase writes the showcase together with an expiry of now plus 30 days, computed through Calendar. invalidateShowcase is an instance method that removes both keys and uses no instance state.

I see three weaknesses. First, an expired entry is never cleaned up. Once the 30 days pass, both keys stay in the default preferences and every later read pays for the same comparison for nothing. Second, the check is one-sided. It only asks whether now is below the expiry. If the clock is moved back after a click, now shrinks while the stored expiry stays put, so the showcase remains attributable for longer than the intended window. Third, if saveClickedShowcase is called with a null showcase, the platform's putString treats null as a removal while putLong still writes a fresh expiry. That leaves exactly the state the comment on invalidateShowcase says should not exist: one key outliving the other.

I want validity decided in one place. getShowcaseFromPref reads both keys. If neither the showcase nor the expiry is present, it returns null at once without writing anything. If a showcase exists and isWithinValidity accepts it, the showcase is returned. In every other case both keys are cleared and null is returned. That covers an expired entry, an expiry without a showcase, and a showcase with no expiry, which reads as 0 and so counts as expired. isWithinValidity has two conditions. The current time must be strictly below the expiry, as today. The expiry must also be no later than what a save made right now would produce, plus a small tolerance.

To make the second condition meaningful, saving and reading have to compute the window the same way. I pull the Calendar arithmetic into validUntilFrom, which takes an instant and adds SHOWCASE_VALIDITY_DAYS calendar days. I keep Calendar.DATE rather than a fixed 30 times 24 hours so that month lengths and local wall time behave as they did before. saveClickedShowcase then stores validUntilFrom of the current time, which matches the old c.add(Calendar.DATE, 30) result. The stored format does not change: the same two keys, a string and a long in milliseconds. Entries saved before this change are read from the same keys as before.

Why reject an expiry that lies too far ahead, instead of storing the click time and comparing against it? A separate click-time key would work for new saves, but old entries would lack it and would need a fallback anyway. The "too far ahead" test works on entries that already exist, needs no new key, and catches the same case. As long as time only moves forward, validUntilFrom(now) is at least the stored expiry. It can only fall short if the clock went back.

Adding calendar days in local time is not perfectly uniform, though. If the device changes time zone, or the stored and current windows straddle different daylight-saving offsets, a showcase saved moments ago could look up to an hour "too far ahead". So I allow CLOCK_TOLERANCE_MILLIS, one hour, on top of validUntilFrom(now). A clock moved back by an hour or less therefore still passes. That is an acceptable trade against falsely discarding fresh clicks.

Cleanup needs a static entry point, because getShowcaseFromPref and saveClickedShowcase are static. I add a static clearShowcase that removes both keys in one apply. invalidateShowcase keeps its signature and delegates to it, so existing instance callers are unaffected. Its comment, which describes clearing both keys itself, is rewritten to say it delegates. The saveClickedShowcase caller in the home presenter passes a context and an id exactly as before. When the showcase is null, saveClickedShowcase now calls clearShowcase and returns instead of writing an orphan expiry. Readers see null either way, as before, but the preferences end up empty.

Two examples. Suppose a click is saved at instant T, so the expiry is T + 30 days. Read again at T + 31 days: the old code returns null and leaves both keys; the new code also returns null but removes them. Now suppose the clock is moved back so a read happens at T − 10 days. The old code sees now below the expiry and returns the showcase, and would keep doing so until real time T + 40 days. The new code computes validUntilFrom(T − 10 days) = T + 20 days, adds one hour, and finds the stored T + 30 days beyond that. It clears the entry and returns null.

There are a few edge cases. A read now has a side effect: it may call apply on the preferences. apply is asynchronous and cheap, and it only happens when something stale is found, never on an empty store and never for a valid entry. setShowcase(Context) still just assigns the result of getShowcaseFromPref, so it too may clear a stale entry now. Its comment should say so. The comment above the expiry read in getShowcaseFromPref no longer holds as written, because a missing expiry now also triggers cleanup, so I reword it. A showcase that is the empty string is stored and returned like any other value; I leave that alone.

Tests should pin down several things. A fresh save is readable immediately and up to just before the expiry. A read at or after the expiry returns null and leaves both keys absent. An expiry more than the window plus one hour ahead of now is rejected and cleared, while one only minutes ahead of a fresh window is still accepted. An orphan expiry with no showcase gets removed on read. Saving null leaves neither key behind. invalidateShowcase still removes both keys.

@@ -18,6 +18,17 @@
 
 	public static final String CLICKED_SHOWCASE = "clicked_showcase";
 	public static final String SHOWCASE_VALID_UNTIL = "showcase_valid_until";
+
+	/**
+	 * Number of calendar days a clicked showcase stays attributable to an order.
+	 */
+	private static final int SHOWCASE_VALIDITY_DAYS = 30;
+
+	/**
+	 * Slack allowed when checking that a stored expiry is not further ahead than a fresh save
+	 * would set; covers daylight-saving and time zone shifts between save and read.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 60L * 60L * 1000L;
 
 	@SerializedName("type")
 	public String typeTracking;
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * Sets showcase to null when none is stored or the stored one has expired.
+	 * Sets showcase to null when none is stored or the stored one is no longer valid; in the
+	 * latter case the stale entry is also cleared from the preferences.
 	 */
 	public CheckoutTracking setShowcase(Context context) {
 		this.showcase = getShowcaseFromPref(context);
@@ -61,19 +73,44 @@
 
 	public static String getShowcaseFromPref(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing expiry reads as 0, so the current time is never below it and null is returned.
-		long invalidUntil = sp.getLong(SHOWCASE_VALID_UNTIL, 0);
+		// A missing expiry reads as 0, so the current time is never below it and the entry is
+		// treated as expired and cleared.
+		long validUntil = sp.getLong(SHOWCASE_VALID_UNTIL, 0);
+		String showcase = sp.getString(CLICKED_SHOWCASE, null);
+
+		if (showcase == null && !sp.contains(SHOWCASE_VALID_UNTIL)) {
+			return null;
+		}
 
 		//recupera do shared_preference apenas se ainda estiver dentro do timestamp
-		return Calendar.getInstance().getTimeInMillis() < invalidUntil ? sp.getString(CLICKED_SHOWCASE, null) : null;
+		if (showcase != null && isWithinValidity(Calendar.getInstance().getTimeInMillis(), validUntil)) {
+			return showcase;
+		}
 
+		//remove o showcase expirado, incompleto ou com validade além da janela
+		clearShowcase(context);
+		return null;
+	}
+
+	private static boolean isWithinValidity(long now, long validUntil) {
+		if (now >= validUntil) {
+			return false;
+		}
+		// An expiry further ahead than a save made now would set means the clock went back after saving.
+		return validUntil <= validUntilFrom(now) + CLOCK_TOLERANCE_MILLIS;
 	}
 
 	/**
-	 * Uses no instance state; it clears the stored showcase and its expiry together so that
-	 * neither outlives the other.
+	 * Uses no instance state; delegates to {@link #clearShowcase(Context)}.
 	 */
 	public void invalidateShowcase(Context context) {
+		clearShowcase(context);
+	}
+
+	/**
+	 * Clears the stored showcase and its expiry together so that neither outlives the other.
+	 */
+	public static void clearShowcase(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.remove(CheckoutTracking.SHOWCASE_VALID_UNTIL)
 				.remove(CheckoutTracking.CLICKED_SHOWCASE)
@@ -82,9 +119,11 @@
 
 	public static void saveClickedShowcase(Context context, String showcase) {
 
-		Calendar c = Calendar.getInstance();
-		// Thirty calendar days from now, added through Calendar so that month lengths are handled.
-		c.add(Calendar.DATE, 30);
+		//sem showcase não há o que atribuir; limpa para não deixar uma validade solta
+		if (showcase == null) {
+			clearShowcase(context);
+			return;
+		}
 
 		PreferenceManager
 				.getDefaultSharedPreferences(context)
@@ -92,7 +131,15 @@
 				.putString(CheckoutTracking.CLICKED_SHOWCASE, showcase)
 
 				//atribui a validade de 30 dias do showcase
-				.putLong(SHOWCASE_VALID_UNTIL, c.getTimeInMillis())
+				.putLong(SHOWCASE_VALID_UNTIL, validUntilFrom(Calendar.getInstance().getTimeInMillis()))
 				.apply();
 	}
+
+	private static long validUntilFrom(long from) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
+		// Thirty calendar days from the given instant, added through Calendar so that month lengths are handled.
+		c.add(Calendar.DATE, SHOWCASE_VALIDITY_DAYS);
+		return c.getTimeInMillis();
+	}
 }
